The speed formatter always puts the unit text after the number. Its own description says a caller can print several values in one unit and show the unit name separately. In practice every string still ends in "MBit/s" or a similar unit, so a gauge scale or a table column repeats the unit on every label or has to strip it off again.

Callers should be able to ask `format` for the bare number, in a chosen or automatic unit, while `unitName` supplies the unit. Every existing call must return exactly what it returns today.

Today the four-argument `format` picks or takes a unit index and builds its result with patterns such as "%,d %s" or "%,.1f %s". The second argument is always one of the literals "Bit/s", "kBit/s", "MBit/s" or "GBit/s". No path returns a number without its unit. The only exception is the placeholder "--" for non-positive input.

The parameter called `appendUnit` suggests otherwise, but the comment in the MBit/s branch already admits it only picks between one decimal place and none, and that the unit text is added either way. So the name hints at the very option that is missing.

The header comment sets out the intended workflow. `unitIndex` returns the index the automatic choice would pick, and both `format` and `unitName` accept it. A caller such as the gauge code can therefore fix one unit for a whole scale. It calls `unitIndex` on a reference value, formats each scale value with that index, and shows `unitName` once. The last step is where it falls apart. Each formatted scale value still carries its own unit, so the caller either repeats the unit or has to cut the suffix off. Cutting it off would depend on the exact literal and the single space before it.

I could make the existing boolean do what its name says. That would silently change every current result, because `format(context, bps)` passes `true` and the MBit/s and GBit/s branches would lose their decimal place. Dropping the unit when `false` is passed would also change the output for any caller that passes `false` today. Either way, existing callers would see different text. Renaming the parameter alone fixes nothing.

So I add a fifth boolean to a new `format` overload, `withUnitName`. The existing four-argument signature keeps its meaning and simply calls the new one with `true`. The two-argument `format(context, bps)` still calls the four-argument version unchanged. The test expectation "1 kBit/s" for 1999 and all the single-value callers therefore get exactly the same strings. The null-context check moves into the five-argument method. Since the four-argument method goes straight there, it still throws the same `IllegalArgumentException` with "Missing context!".

To avoid repeating a conditional in every branch, I add a small private helper, `compose`. It formats the value with a number-only pattern ("%,d", "%,.1f" or "%,.0f") under `Locale.getDefault()`. It then returns that text alone, or the text plus a single space and the unit literal. For the `true` case this gives exactly what "%,d %s" or "%,.1f %s" gave before: the same number formatting, one space, then the same unit string. A long passed to "%,d" is boxed to `Long` and a double passed to the float patterns is boxed to `Double`, which `String.format` accepts just as it does now. The helper stays private, so the public surface grows only by the one overload.

There are five formatting return sites. The Bit/s return and the kBit/s return use "%,d". The MBit/s return and the two identical GBit/s returns pick between "%,.1f" and "%,.0f" by `appendUnit`. All of them switch to the helper with the same value and the same unit literal they use now. I leave the odd duplicated GBit/s condition alone. Both of its returns already produce the same thing, and collapsing it is not part of this task. The comment in the MBit/s branch has to change, because it says the unit text is added either way, which is no longer true for the new overload. The header comment also needs a sentence saying the unit text can now be left out.

Take 2,500,000 bit/s with unit 2 and `appendUnit` true. Under the present lines this gives "2.5 MBit/s" in an English locale. Under the new lines the four-argument call gives the same "2.5 MBit/s". The five-argument call with `withUnitName` false gives "2.5", and `unitName(context, 2)` supplies "MBit/s". Now take 500 bit/s with forced unit 1. The present code gives "0 kBit/s", and the comment in the unit branches names this as the forced-unit zero case. The new overload with `false` gives "0". This is the expected output for a small value on a kBit/s scale.

The placeholder stays as it is in both modes. For a value of 0 or less, the new overload still returns "--" whether or not the unit is wanted. Callers such as the result list compare the formatted text against `placeholder()`, and that check keeps working. A bare "--" is also the right thing to show in a unitless column. Out-of-range unit indices still fall back to automatic mode before anything else. That mapping sits above the branches and is untouched, so the bare number then belongs to whatever unit `unitIndex` would report. For values of a billion megabits or more, the automatic mode still prints GBit/s, matching `unitIndex` returning 3.

The locale handling stays as it is. The number is still formatted with the default locale and grouping separators, so a German device keeps its decimal comma and grouping dots. The unit string is still the fixed literal, so `unitName` and the appended text stay consistent with each other.

A test should pin down several things. `format(context, 1999)` still gives "1 kBit/s", and `format(context, 2500000, 2, true)` still gives "2.5 MBit/s". The five-argument call with `false` gives "2.5" for that input, "0" for 500 at unit 1, and "999" for 999 in automatic mode. A non-positive input gives "--" in both modes. The tests should set a fixed default locale, since the decimal separator depends on it. It would also be worth asserting that the unitless text plus a space plus `unitName(context, unitIndex(bps))` equals the automatic `format(context, bps)` for a few values across the unit boundaries. That check ties the workflow described in the header comment to actual behaviour.

@@ -2,7 +2,8 @@
  * Turns a bit-per-second value into display text with 1000-based prefixes, either picking the unit
  * itself or using a forced unit index from 0 to 3. unitIndex returns the index that the automatic
  * choice would pick, and both format and unitName accept that index. A caller can therefore print
- * several values in one unit and show the unit name separately.
+ * several values in one unit and show the unit name separately; format can leave the unit text out
+ * so that only the number is returned.
  */
 package ch.dorlavo.android.commons.format;
 
@@ -16,7 +17,21 @@
  */
 public class SpeedFormatter {
 
+    private static String compose(String pattern, Object value, String unitName, boolean withUnitName) {
+        String number = String.format(Locale.getDefault(), pattern, value);
+        return withUnitName ? number + " " + unitName : number;
+    }
+
     public static String format(Context context, long bps, int unit, boolean appendUnit) {
+        return format(context, bps, unit, appendUnit, true);
+    }
+
+    /**
+     * Same as format(Context, long, int, boolean), but when withUnitName is false only the number
+     * is returned, so that the unit name can be shown separately via unitName(Context, int).
+     * Non-positive input still returns the placeholder.
+     */
+    public static String format(Context context, long bps, int unit, boolean appendUnit, boolean withUnitName) {
         if(context == null) {
             throw new IllegalArgumentException("Missing context!");
         }
@@ -29,7 +44,7 @@
             return placeholder();
         }
         else if(0 == unit || (-1 == unit && bps < 1000L)) {
-            return String.format(Locale.getDefault(), "%,d %s", bps, "Bit/s");
+            return compose("%,d", bps, "Bit/s", withUnitName);
         }
         else {
             // The truncated whole counts choose the unit, and the doubles are what gets printed.
@@ -38,15 +53,15 @@
             long kbpsWhole = bps / 1000L;
             double kbps = bps / 1000.0;
             if(1 == unit || (-1 == unit && kbpsWhole < 1000L)) {
-                return String.format(Locale.getDefault(), "%,d %s", kbpsWhole, "kBit/s");
+                return compose("%,d", kbpsWhole, "kBit/s", withUnitName);
             }
             else {
                 long mbpsWhole = kbpsWhole / 1000L;
                 double mbps = kbps / 1000.0;
                 if(2 == unit || (-1 == unit && mbpsWhole < 1000L)) {
-                    // appendUnit only chooses between one decimal place and none; the unit text is
-                    // added either way.
-                    return String.format(Locale.getDefault(), appendUnit ? ("%,.1f %s") : ("%,.0f %s"), mbps, "MBit/s");
+                    // appendUnit only chooses between one decimal place and none; withUnitName
+                    // decides whether the unit text follows the number.
+                    return compose(appendUnit ? "%,.1f" : "%,.0f", mbps, "MBit/s", withUnitName);
                 }
                 else {
                     long gbpsWhole = mbpsWhole / 1000L;
@@ -54,9 +69,9 @@
                     // Reached for unit 3, or for unit -1 once the whole megabit count is 1000 or
                     // more.
                     if(3 != unit && gbpsWhole >= 1000L) {
-                        return String.format(Locale.getDefault(), appendUnit ? ("%,.1f %s") : ("%,.0f %s"), gbps, "GBit/s");
+                        return compose(appendUnit ? "%,.1f" : "%,.0f", gbps, "GBit/s", withUnitName);
                     }
-                    return String.format(Locale.getDefault(), appendUnit ? ("%,.1f %s") : ("%,.0f %s"), gbps, "GBit/s");
+                    return compose(appendUnit ? "%,.1f" : "%,.0f", gbps, "GBit/s", withUnitName);
                 }
             }
         }
